Opening and closing an order today means setting the open flag and the matching date fields by hand, one setter at a time. Nothing keeps them consistent. A reopened order can keep its old closing date, and a closing date can fall before the opening date. Whether a quote has expired is also worked out outside the order from its registration date. The order should own these rules: one step to open it, one step to close it, a way to ask how long it has been open, and a way to ask whether a quote has run out.

The order header keeps its lifecycle in separate fields: the boolean `abierta` and the longs `fechaAbierta`, `fechaCerrada` and `fechaRegistro`, plus the `cotizar` and `guardado` flags. Each has its own setter, and each setter writes exactly one field. `setIsAbierta` flips the flag and nothing else. `setFechaCerrada` stores whatever it is given. The class has no notion of a state change, only of field writes.

That matters because the fields are not independent. An order that is open should not show a closing date, and an order that is closed should not have closed before it opened. Callers assemble these pairs themselves. The builder code sets `fechaCerrada` and `fechaAbierta` one after the other. The detail screen asks the repository to toggle the open state with a date, which probably becomes a `setIsAbierta` call plus one date setter. Each caller has to remember the pairing. The adapter that lists orders formats both `getFechaAbierta` and `getFechaCerrada` for display, so a stale closing date on a reopened order would show up there directly.

Here is a concrete case under the present code. An order has `fechaAbierta` 1000, was closed with `fechaCerrada` 5000, and is later reopened with `setIsAbierta(true)` and `setFechaAbierta(8000)`. It ends up open, opened at 8000, and "closed" at 5000. Nothing in the class prevents this or even notices it.

The quote rule has the same problem. The quotations page decides expiry by comparing the hours since `getFechaRegistro()` with a configured number of hours, using `>=`. That rule belongs to the order. It depends only on `cotizar` and `fechaRegistro` plus the configured window, but it lives in a fragment. Any other place that wants the same answer would have to copy the comparison.

I want two transition methods that move the order between states and write every field that belongs to the move. The first is `abrir(long fecha)`. It sets `abierta` to true, stores the moment in `fechaAbierta`, and resets `fechaCerrada` to a named "unset" value. The second is `cerrar(long fecha)`. It sets `abierta` to false and stores the moment in `fechaCerrada`, leaving `fechaAbierta` alone. It rejects a moment earlier than `fechaAbierta` with an `IllegalArgumentException`, because an order cannot close before it opened. The check only applies when `fechaAbierta` is actually set. Otherwise, closing an order whose opening date was never recorded would always fail against 0 for any negative timestamp, and would be meaningless anyway.

For the unset value I add a `SIN_FECHA` constant equal to `0L`. Zero is already what an unset long field holds on a fresh instance, so the constant names the existing convention rather than inventing a new one. It is `static final`, so Realm does not treat it as a column and Gson skips it by default. The stored schema and the JSON keys stay exactly as they are. That is important because the sync server and saved Realm data depend on them.

I considered changing `setIsAbierta` so it maintains the dates itself. It has no date parameter, so it would have to read the clock, and the class never does that now. Every caller that passes a specific moment would lose control over it. Changing what an existing setter does would also alter behaviour for every current caller, which the task does not ask for. The setters therefore stay raw, and I add a comment on `setIsAbierta` saying it touches only the flag and pointing at the transition methods. The same reasoning rules out validating inside `setFechaCerrada`: Realm proxies and deserialisation may probably write through these paths with whatever the stored data contains, and throwing there could break loading.

Alongside the transitions I add three queries. `isCerrada()` is simply `!abierta`, so screens can read the state in the positive. `getDuracionAbierta(long ahora)` measures from `fechaAbierta` to `ahora` while the order is open, or to `fechaCerrada` once it is closed. It returns 0 when `fechaAbierta` is unset and clamps negative spans to 0. The clamp covers a closed order whose `fechaCerrada` was never set: the end would be 0 and the span would otherwise be negative. The queries take "now" as a parameter instead of reading `System.currentTimeMillis()`. That keeps them deterministic and testable, and it matches how the existing setters receive their moments from outside.

For quotes, `getVencimientoCotizacion(int horasVigencia)` returns `fechaRegistro` plus the window converted with `TimeUnit.HOURS.toMillis`. It returns `SIN_FECHA` when the order is not a quote or has no registration date. `isCotizacionVencida(long ahora, int horasVigencia)` is true once `ahora` reaches that moment. The `>=` mirrors the fragment's comparison, so a quote counts as expired at exactly the window boundary. Since the fragment works in whole hours through a date helper, the cutoff is probably the same, but its rounding still has to be checked before the fragment is switched over. The conversion assumes the stored dates are milliseconds. That is probably the case, given that `getFechaRegistroStr` hands the raw long to `DateUtil.formatDateTime`, and I record it in the comment on the date fields. `TimeUnit` comes from the standard library and needs one new import.

Here is a worked quote example. Take `cotizar` true, `fechaRegistro` 1,000,000 and a 24-hour window. Twenty-four hours is 86,400,000 ms, so `getVencimientoCotizacion(24)` gives 87,400,000. `isCotizacionVencida(87,399,999, 24)` is false, and `isCotizacionVencida(87,400,000, 24)` is true. The same order with `cotizar` false gives `SIN_FECHA` and never expires. In the reopening example, `abrir(8000)` on the order that had `fechaCerrada` 5000 leaves `abierta` true, `fechaAbierta` 8000 and `fechaCerrada` 0. After that, `getDuracionAbierta(9000)` gives 1000. Calling `cerrar(7000)` on it throws, while `cerrar(10000)` leaves `fechaCerrada` 10000 and `getDuracionAbierta` at 2000 regardless of `ahora`.

On a managed Realm instance, `abrir` and `cerrar` write fields, so they must run inside a write transaction, like the existing setters. I say so in their comments. Realm's accessor rewriting covers field access inside model methods, so the methods work on both detached and managed instances. The new methods add no columns and no serialised names. Every existing getter and setter keeps its signature and behaviour, so the builder code, the adapter, the detail screen and the proxy subclass compile and behave as before.

Some comments also need updating. The header comment gets a sentence about the transitions and the quote expiry. The comment on the date fields now mentions the unit, the unset marker, and the fact that `fechaCerrada` only holds a real date while the order is closed. That last statement is true for orders driven through the new methods; the raw setters can still break it, which the `setIsAbierta` note makes clear.

A test should check that `abrir` clears `fechaCerrada` and overwrites `fechaAbierta`. It should check that `cerrar` rejects a moment before `fechaAbierta` but accepts equal and later moments, and accepts any moment when `fechaAbierta` is unset. It should cover `getDuracionAbierta` while open, after closing, with an unset start, and with a closed order lacking a closing date. Finally, it should cover the quote expiry one millisecond before, exactly at, and after the boundary, plus the non-quote and unregistered cases returning `SIN_FECHA` and false.

@@ -3,7 +3,9 @@
  * open, saved and quote flags, long timestamps, and a sync result code and message. nameClient is
  * marked @Ignore, so it travels only in memory and JSON and is never written to Realm. The
  * constructor creates the product list so that addProducto and setProductos work on a new
- * instance. getTotalOrder adds up the subtotals already stored on each line.
+ * instance. getTotalOrder adds up the subtotals already stored on each line. abrir and cerrar move
+ * the order between open and closed while keeping abierta, fechaAbierta and fechaCerrada in step,
+ * and isCotizacionVencida tells whether a quote has outlived its validity window.
  */
 package app.model;
 
@@ -19,12 +21,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tabla de los encabezados de los pedidos y datos extra.
  */
 
 public class Order extends RealmObject implements Serializable {
+
+    /**
+     * Value held by a date field that has not been set. It is static, so Realm and Gson skip it.
+     */
+    public static final long SIN_FECHA = 0L;
 
     /**
      * Realm primary key; each stored order needs a distinct idPk.
@@ -45,8 +53,9 @@
     @SerializedName("str_mensaje")
     public String syncMesaje;
     /**
-     * Dates are kept as long values; getFechaRegistroStr turns the registration date into text
-     * through DateUtil.
+     * Dates are kept as long values in milliseconds, and SIN_FECHA marks one that is unset;
+     * getFechaRegistroStr turns the registration date into text through DateUtil. Through abrir and
+     * cerrar, fechaCerrada only holds a real date while the order is closed.
      */
     @SerializedName("fechaAbierta")
     public long fechaAbierta;
@@ -84,6 +93,31 @@
         productos.add(orderProduct);
     }
 
+    /**
+     * Opens the order at the given moment: abierta becomes true, fechaAbierta takes the moment and
+     * fechaCerrada goes back to SIN_FECHA, so a reopened order carries no stale closing date.
+     * On a managed instance this must run inside a Realm write transaction.
+     */
+    public void abrir(long fecha) {
+        abierta = true;
+        fechaAbierta = fecha;
+        fechaCerrada = SIN_FECHA;
+    }
+
+    /**
+     * Closes the order at the given moment: abierta becomes false and fechaCerrada takes the
+     * moment, while fechaAbierta is left as it is. When fechaAbierta is set, a moment earlier than
+     * it is rejected, since an order cannot close before it opened. On a managed instance this
+     * must run inside a Realm write transaction.
+     */
+    public void cerrar(long fecha) {
+        if (fechaAbierta != SIN_FECHA && fecha < fechaAbierta) {
+            throw new IllegalArgumentException("fechaCerrada anterior a fechaAbierta");
+        }
+        abierta = false;
+        fechaCerrada = fecha;
+    }
+
     public long getFechaAbierta() {
         return fechaAbierta;
     }
@@ -104,6 +138,42 @@
     }
     public boolean isAbierta() {
         return abierta;
+    }
+    /**
+     * True when the order is not open, which is the state cerrar leaves it in.
+     */
+    public boolean isCerrada() {
+        return !abierta;
+    }
+    /**
+     * Milliseconds the order has been open: up to ahora while it is still open, up to fechaCerrada
+     * once closed. Gives 0 when fechaAbierta is unset or when the end lies before the start.
+     */
+    public long getDuracionAbierta(long ahora) {
+        if (fechaAbierta == SIN_FECHA) {
+            return 0L;
+        }
+        long fin = abierta ? ahora : fechaCerrada;
+        return Math.max(0L, fin - fechaAbierta);
+    }
+    /**
+     * Moment at which a quote stops being valid, horasVigencia hours after fechaRegistro. Gives
+     * SIN_FECHA when the order is not a quote or has no registration date.
+     */
+    public long getVencimientoCotizacion(int horasVigencia) {
+        if (!cotizar || fechaRegistro == SIN_FECHA) {
+            return SIN_FECHA;
+        }
+        return fechaRegistro + TimeUnit.HOURS.toMillis(horasVigencia);
+    }
+    /**
+     * True when this is a quote whose validity has run out by ahora; the window counts as spent
+     * once exactly horasVigencia hours have passed. Orders that are not quotes, and quotes with no
+     * registration date, never expire.
+     */
+    public boolean isCotizacionVencida(long ahora, int horasVigencia) {
+        long vencimiento = getVencimientoCotizacion(horasVigencia);
+        return vencimiento != SIN_FECHA && ahora >= vencimiento;
     }
     public boolean isCotizar() {
         return cotizar;
@@ -157,6 +227,10 @@
     public void setIdPk(long idPk) {
         this.idPk = idPk;
     }
+    /**
+     * Sets only the flag and leaves fechaAbierta and fechaCerrada untouched; abrir and cerrar keep
+     * the dates in step with the state.
+     */
     public void setIsAbierta(boolean isAbierta) {
         this.abierta = isAbierta;
     }
